The parcel layout of a scan result is split in two. This class writes the six fields, but reading them back is left to a shared, numbered creator elsewhere. Nothing here shows that the two orders match. The reading side should sit next to writeToParcel so the pairing can be checked and kept in step.

writeToParcel writes scanId, the symbology identifier's name, rawContent, humanReadableInterpretation, the barcode format's name and finally the timestamp. CREATOR is only `new ParcelableCreator(4)`, a generic creator chosen by an index and probably shared with other parcelables through a switch. So the class that defines the write order does not define the read order. A new field here would need a matching change in that shared creator, and a wrong index would silently pick another type's reader. The constructor makes this worse because its order differs from the parcel order: timestamp and format come first and three of its String arguments cannot be told apart by the compiler. Whoever reads the parcel has to reorder correctly by hand.

I want CREATOR to be an anonymous Parcelable.Creator declared in this class. Its createFromParcel reads the six values in exactly the order writeToParcel writes them. It turns the two names back into constants with SymbologyIdentifier.valueOf and BarcodeFormat.valueOf, then passes everything to the constructor in that constructor's order. newArray returns a plain array. I could keep the index and add a comment, but that keeps the real logic far from the write side, which is the awkwardness I am fixing. The declared type stays Parcelable.Creator<BarcodeDataUiState>, so BarcodeUiStateSuccessCreator's call to CREATOR.createFromParcel still compiles and gets a BarcodeDataUiState. Once CREATOR no longer refers to ParcelableCreator, its import goes too.

Take a state with timestamp 5, scanId "s", rawContent "r" and humanReadableInterpretation "h". Its parcel holds "s", the symbology name, "r", "h", the format name and 5. The new reader takes those values and calls the constructor with 5, the format, the symbology, "s", "r" and "h". That gives a state equal to the original under equals. The shared creator probably does the same today, so results should not change. If a stored name no longer matches a constant, valueOf throws IllegalArgumentException. A null string from the parcel fails in valueOf or in the constructor's null checks.

A test should write a fully populated state, reset the parcel position, read it back through CREATOR and assert equality. It should also write a list inline the way BarcodeUiState.Success does and check that every element comes back equal and in order.

@@ -12,8 +12,6 @@
 
 import com.raldevex.barcodedataparser.models.BarcodeFormat;
 import com.raldevex.barcodedataparser.models.SymbologyIdentifier;
-
-import creators.ParcelableCreator;
 
 import hashing.HashHelpers;
 
@@ -107,6 +105,25 @@
         dest.writeLong(timestamp);
     }
 
-    public static final Parcelable.Creator<BarcodeDataUiState> CREATOR = new ParcelableCreator(4);
+    public static final Parcelable.Creator<BarcodeDataUiState> CREATOR = new Parcelable.Creator<BarcodeDataUiState>() {
+        @Override
+        public BarcodeDataUiState createFromParcel(Parcel parcel) {
+            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            // Reads in the order writeToParcel writes, then hands the values to the constructor
+            // in its own parameter order.
+            String scanId = parcel.readString();
+            SymbologyIdentifier symbologyIdentifier = SymbologyIdentifier.valueOf(parcel.readString());
+            String rawContent = parcel.readString();
+            String humanReadableInterpretation = parcel.readString();
+            BarcodeFormat barcodeFormat = BarcodeFormat.valueOf(parcel.readString());
+            long timestamp = parcel.readLong();
+            return new BarcodeDataUiState(timestamp, barcodeFormat, symbologyIdentifier, scanId, rawContent, humanReadableInterpretation);
+        }
+
+        @Override
+        public BarcodeDataUiState[] newArray(int size) {
+            return new BarcodeDataUiState[size];
+        }
+    };
 
 }
